In select mode, sentence rows don't tell accessibility services whether they are selected, so screen reader users can't tell which sentences they have picked. Each row should report its selected or unselected state while select mode is on, and report nothing extra otherwise.

The class comment says that a click toggles the sentence's selection while select mode is on, so in that mode every sentence has a state the user needs to know. The modifier that `invoke` builds, however, is only `modifier.combinedClickable(...)`. That call exposes click behaviour to accessibility services, but it has no parameter for a selected state and sets none. Since `indication` is null, a press gives no visual feedback here either. Any visible highlight is probably drawn by the row that uses this modifier, and a highlight does not help someone who relies on a screen reader.

I want to set the standard `selected` semantics property on the same element, just ahead of `combinedClickable`. Semantics modifiers on one layout node end up in one configuration, so the state sits next to the click action instead of forming a second focus target. Foundation's `selectable` modifier would supply the property too, but it has no long-click or double-click handling, so it cannot replace `combinedClickable`. Putting the state into a label would also be wrong, because a click label describes the action and not the current value.

The property should exist only in select mode. If it were always set, ordinary browsing would present every sentence as "not selected", which is noise. I therefore keep the `semantics` modifier in the chain at all times and put the `onSelectMode` check inside its block, so the shape of the chain does not change when the mode switches. Inside that block `this` is the semantics receiver, so the sentence has to be reached through `this@SentenceClickableModifier`. The flag is read when semantics are evaluated. If it is a plain property, the reported value refreshes when the row recomposes, which probably already happens after a toggle.

With `onSelectMode` true and a sentence whose `selected` is true, this modifier contributes no selected state today; afterwards the node reports `selected = true`, or false for an unselected sentence. With `onSelectMode` false, it contributes no such property either before or after. A Compose UI test should pin down those three cases, using `assertIsSelected`, `assertIsNotSelected` and a check that `SemanticsProperties.Selected` is absent outside select mode. It should also check that the state changes after a click once the caller updates the sentence.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import valsalio.amooz.feature_mediacast.model.SimpleSentenceModel
 
 // Combined-clickable modifier without indication; a click toggles the sentence's selection while select mode is on.
+// In that mode the sentence's selected state is also exposed to accessibility services.
 class SentenceClickableModifier(
     private val enabled: Boolean,
     private val onClickLabel: String?,
@@ -51,9 +54,17 @@
         // The cast holds because this group only ever stores a MutableInteractionSource.
         val source = remembered as MutableInteractionSource
         composer.endReplaceGroup()
+        // Screen readers announce the selected state from semantics. Outside select mode the
+        // property stays unset, so sentences are not announced as "not selected" while browsing.
+        val modifierWithSelection = modifier.semantics {
+            if (onSelectMode) {
+                // A plain "this" is the semantics receiver here, hence the label.
+                selected = this@SentenceClickableModifier.it.selected
+            }
+        }
         // With indication set to null, pressing shows no visual feedback, yet the shared source
         // still receives the interactions.
-        val modifierCombinedClickable = modifier.combinedClickable(
+        val modifierCombinedClickable = modifierWithSelection.combinedClickable(
             interactionSource = source,
             indication = null,
             enabled = enabled,
